When deleting an advance expense does not succeed, the user learns too little. If the request breaks on the way, the progress indicator vanishes without a word. A refusal and an unreadable reply both give the same brief no-data snackbar, and a missing connection also gets only a snackbar. Every unsuccessful delete should end in a dialog, in place of those snackbars, that tells these outcomes apart and stays until answered. It should offer another try when that makes sense, and the advance list when the user needs to check whether the expense is gone.

The delete request has four endings in the present code, and only success is handled properly. A reply with a true status and non-null data opens the success message, whose Okay view dismisses the dialog and navigates to the advance list. The other three endings are a transport or parsing failure, a reply that does not qualify as success, and no connection at all. Each of them leaves the user with little or nothing to act on.

The worst is onFailure, which only calls hideProgress. The user has asked for a deletion, sees the indicator go away, and has no sign of what happened. That silence is misleading as well as unhelpful, because a timeout can occur after the server has already carried out the request. The expense may be gone while the screen still displays it.

The non-success branch of onResponse has a different flaw: it merges unlike cases. A missing body, a false status and null data all reach the same snackbar with noDataError. A false status is a plain answer from the server, while a missing body says nothing about the expense. One short text about data cannot serve both, and it disappears by itself.

I therefore want to sort the endings by what is known about the expense afterwards, because that decides what the user can usefully do. There are three situations: this request was never sent, it was started but the outcome is open, or the server said no. A small private enum, DeleteFailure, holds them, with a title and two flags on each constant saying whether a retry and the list are offered.

Retry suits the missing connection and the open outcome. After a refusal it would send the same mcId, expenseId and mode 0 again and most likely collect the same answer, so I leave it out there. The list suits the open outcome and the refusal, since looking at it is how the user finds out whether the expense still exists. Without a connection the list is probably no help, so that case gets only Retry and Close.

The smallest alternative is one more snackbar in onFailure, in the manner of the other paths. It would break the silence, but it would keep the merged message and still vanish after a moment. An open outcome calls for a decision, and a short snackbar is a poor place for one. MaterialAlertDialogBuilder is already used by this class, so a dialog needs no new dependency and not even a new import. I make it non-cancellable, so the user has to choose one of its buttons.

Take a reply whose body has a false status and null data. Today the success condition fails and the user gets the noDataError snackbar. With the new code failure starts as NOT_CONFIRMED, the false status turns it into REFUSED, and the dialog titled "Expense Not Deleted" shows View List and Close. Now take an HTTP 500 reply, for which Retrofit leaves body() null. Today it gives that same snackbar; afterwards it stays NOT_CONFIRMED and offers Retry, View List and Close. A true status with data 1 takes the success branch both before and after.

A true status with null data deserves a word. It is not a success under the present condition, and I keep it that way, but calling it a refusal would be wrong because the server did not say no. It falls to NOT_CONFIRMED, as does the null response that the existing check allows for. The default is deliberately the cautious one: only an explicit false status counts as a refusal.

Retrying after an open outcome can itself end in a refusal, if the first request did delete the expense and the server rejects a second delete of the same id. Whether it answers that way has to be checked against the service. The refusal text allows for it by saying the expense may already be deleted or processed, and View List leads to the place where that can be settled. The list probably reloads when it opens; that is worth confirming too.

For Retry I pass the existing onDeleteConfirmed handler instead of writing a second one. It already sends the stored mcId and expenseId with mode 0, so the repeated request cannot drift from the first. For View List the navigation needs to be reachable without the success dialog, so I give it its own method, openAdvanceList, and let onSuccessDialogDismissed call it after dismissing. The action id and the order of dismissal and navigation stay as they are.

Timing matters because the reply is asynchronous. If the user has left before onFailure or onResponse runs, there is no activity to host a dialog, and requireActivity would throw. The present non-success branch has a similar hazard, since getString throws on a detached fragment. The new method returns at once when isAdded is false, so a late failure only hides the progress indicator. I leave the success branch alone; its behaviour is not what this work is about.

The opposite order is possible as well: the dialog is open when the view is torn down, for example on rotation. An orphaned dialog would leak its window, and its View List button could navigate from a destination that is no longer current. I keep a reference in deleteFailureDialog and dismiss it in onDestroyView. When Retry fails at once for lack of a connection, a second dialog is shown while the first is still closing. That is harmless, because the button press dismisses its own dialog and the field already points to the newer one.

In onDisconnected I also swap the order, so hideProgress runs before the dialog opens instead of after the message is shown. The indicator then does not overlap something the user has to press. The wording still comes from noNetworkMessage, so the text for that case is unchanged and only its form differs. The other two messages are literals, in keeping with "Expense Removed Successfully" in the same callback.

Tests should pin the classification first: a thrown IOException, a null body, and a true status with null data must all give Retry, View List and Close, while a false status must give no Retry. A disconnected check must offer Retry without the list and send no request. Pressing Retry should issue exactly one further deleteAdvance call with the same three arguments. Finally, a failure delivered after the fragment is detached must not throw, and destroying the view with the dialog open must close it.

@@ -5,7 +5,9 @@
  * reveals the submit button only for the waiting statuses. A click handler opens a delete
  * confirmation only for a view whose id is btnDeleteExpense. Yes calls the deleteAdvance API with
  * the saved mcId and the expense id, and a successful reply shows a full-screen message whose Okay
- * view navigates to the advance list through the NavController set in onViewCreated.
+ * view navigates to the advance list through the NavController set in onViewCreated. Any other end
+ * of the request opens a dialog that says what is known about the expense and offers the next step
+ * that fits: another try, the advance list, or both.
  */
 package com.selrerel.abt.expenses;
 
@@ -85,6 +87,43 @@
     private ApiService expenseViewModel;
 
     private InputFormBinding2 binding;
+
+    /**
+     * The dialog of the last failed delete, kept so that onDestroyView can close it together with
+     * the screen. It stays null until a delete fails.
+     */
+    private Dialog deleteFailureDialog;
+
+    /**
+     * The ways a delete can end without success. They differ in what is known about the expense
+     * afterwards, and so in what the user can usefully do next.
+     */
+    private enum DeleteFailure {
+        /**
+         * The request was never sent, so this attempt changed nothing.
+         */
+        NO_CONNECTION("No Connection", true, false),
+        /**
+         * The request was started, but no usable answer came back. The server may or may not have
+         * deleted the expense.
+         */
+        NOT_CONFIRMED("Delete Not Confirmed", true, true),
+        /**
+         * The server answered with a false status. The same request would most likely get the same
+         * answer, so no retry is offered.
+         */
+        REFUSED("Expense Not Deleted", false, true);
+
+        final String title;
+        final boolean retryOffered;
+        final boolean listOffered;
+
+        DeleteFailure(String title, boolean retryOffered, boolean listOffered) {
+            this.title = title;
+            this.retryOffered = retryOffered;
+            this.listOffered = listOffered;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -329,7 +368,8 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // Sends mode 0 together with the mcId and expenseId stored during onCreateView.
+        // Sends mode 0 together with the mcId and expenseId stored during onCreateView. Retry in
+        // the failure dialog also runs this, so it repeats exactly the same request.
         deleteExpense(mcId,expenseId,0);
 
     }
@@ -342,6 +382,14 @@
 
     private void onSuccessDialogDismissed(Dialog dialog, View view){
         dialog.dismiss();
+        openAdvanceList();
+    }
+
+    /**
+     * Leaves this screen for the advance list, after a successful delete or from the failure
+     * dialog.
+     */
+    private void openAdvanceList() {
         // The action id must be defined from this destination in the navigation graph, or navigate
         // throws IllegalArgumentException.
         navController.navigate(R.id.action_advanceViewReimbursementExpenseDetailFragment_to_reimbursementExpenseAdvanceViewFragment);
@@ -360,16 +408,18 @@
                         .enqueue(new Callback<DataIntegerBaseResponse>() {
                             @Override
                             public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
-                                // A transport or parsing failure only hides the progress
-                                // indicator; the user sees no message.
+                                // The request may have reached the server even though no answer
+                                // could be read, so the outcome is reported as open.
                                 hideProgress();
+                                showDeleteFailureDialog(DeleteFailure.NOT_CONFIRMED);
                             }
                             @Override
                             public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
                                 hideProgress();
-                                // A missing body, a false status or null data all fall through to
-                                // the generic no-data snackbar. Success returns early, so the
-                                // snackbar is skipped.
+                                // Success returns early, so the failure dialog is skipped. Only a
+                                // false status is a clear refusal; a missing body, as with an HTTP
+                                // error, or null data leaves the outcome open.
+                                DeleteFailure failure = DeleteFailure.NOT_CONFIRMED;
                                 if (response != null) {
                                     DataIntegerBaseResponse apiResponse = response.body();
                                     if (apiResponse != null && apiResponse.getStatus() && apiResponse.getData() != null) {
@@ -377,20 +427,62 @@
 
                                         return;
                                     }
+                                    if (apiResponse != null && !apiResponse.getStatus()) {
+                                        failure = DeleteFailure.REFUSED;
+                                    }
                                 }
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                                showDeleteFailureDialog(failure);
                             }
                         });
             }
 
             @Override
             public void onDisconnected() {
-                // No request is made without a connection; the user gets the no-network snackbar
-                // instead.
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
+                // No request is made without a connection; the failure dialog says so and offers
+                // another try.
                 hideProgress();
+                showDeleteFailureDialog(DeleteFailure.NO_CONNECTION);
             }
         });
+    }
+
+    /**
+     * Tells the user how an unsuccessful delete ended, with the buttons that fit the cause. Does
+     * nothing when the user has already left the screen.
+     */
+    private void showDeleteFailureDialog(DeleteFailure failure) {
+        // A late reply can arrive after the fragment is detached, when there is no activity left
+        // to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        // The dialog cannot be cancelled with Back or an outside tap, so the outcome is not
+        // missed by accident.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(),R.style.MaterialAlertDialog_rounded);
+        builder.setTitle(failure.title);
+        builder.setCancelable(false);
+        builder.setMessage(getDeleteFailureMessage(failure));
+        if (failure.retryOffered) {
+            builder.setPositiveButton("Retry", this::onDeleteConfirmed);
+        }
+        if (failure.listOffered) {
+            builder.setNeutralButton("View List", (dialog, which) -> openAdvanceList());
+        }
+        builder.setNegativeButton("Close", null);
+        deleteFailureDialog = builder.show();
+    }
+
+    private String getDeleteFailureMessage(DeleteFailure failure) {
+        switch (failure) {
+            case NO_CONNECTION:
+                return getString(R.string.noNetworkMessage);
+            case REFUSED:
+                // A retry after an unconfirmed delete can end here because the first request did
+                // go through, so the text leaves room for that.
+                return "The server did not delete the expense. It may already be deleted or processed. Please check the list.";
+            default:
+                return "No clear answer came back from the server, so the expense may or may not be deleted. Please check the list or try again.";
+        }
     }
 
     private void showSuccessDialog(String message) {
@@ -433,4 +525,15 @@
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open failure dialog would outlive the screen and could still navigate from it, so it
+        // is closed here.
+        if (deleteFailureDialog != null) {
+            deleteFailureDialog.dismiss();
+            deleteFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
